The model tree screen has no way to recover from problems. If the request fails, the list stays blank, with no message and no way to retry. A reply whose success flag is false is still shown as if it were data.

The tree is only attached to the view that existed when the reply arrived. When the fragment's view is torn down and rebuilt, for example when the user leaves this page and comes back, the list comes back empty. No new request is made.

A failed load should show the empty area with a short notice, and tapping that area should try again. Data that has already been loaded should reappear whenever the view is rebuilt.

Today the fragment fires its Retrofit call once, from onCreate, and does all the view work inside the callback. onResponse reads the body, stores getObj() into moudle_list, builds a BimSelectExpanAdapter and hands it and the empty view to moudle_listView. onFailure has an empty body. onCreateView only inflates, finds the two views, disables the vertical scroll bar and installs the child click listener. Nothing connects a view created later to data that arrived earlier.

That gap shows up in two ways. The fragment's lifecycle is not one-to-one with its view. MainActivity creates the fragment with new BimMoudleFragment() and probably switches it in and out with other pages. When that happens, onDestroyView and a later onCreateView can run without onCreate running again. The new ExpandableListView never receives an adapter, because the only setAdapter call sits in a callback that has already fired. The user comes back to a blank page even though moudle_list still holds the tree.

The second problem is failure. A network error lands in an empty onFailure, and a null body returns early. In both cases the list has no adapter and no empty view registered, because setEmptyView is also only called on the success path. The user sees a blank area with no hint that anything went wrong. Nothing on the screen can start the request again, so the only remedy is to leave the page in a way that recreates the whole fragment. The isSuccess flag is read into a local and then ignored. An unsuccessful reply is bound like a good one, and its obj is probably null or meaningless in that case.

The way out is to separate receiving data from showing it. The callback only records the outcome: it stores moudle_list on success or sets a load_failed flag on failure. Two small private helpers then put that outcome on whatever view currently exists. bindMoudleList returns early when moudle_listView or moudle_list is null. Otherwise it builds the adapter, registers mEmpty as the empty view and sets the adapter, exactly as the callback does today. showLoadFailed sets load_failed and, if a view exists, registers mEmpty and shows a Toast asking the user to tap to retry. onCreateView calls bindMoudleList when moudle_list is already there, and re-registers the empty view when the last load failed. That covers the rebuilt-view case without firing a second request.

For retry I reuse mEmpty rather than inventing new layout. The layout file is not something I want to touch for this, and mEmpty is already the thing shown when there is nothing to list. Making it clickable gives one obvious place to tap, both after a failure and when the server returned an empty obj list. In the empty-list case a tap is simply a refresh. The notice text is written inline in the same Chinese style as the file's comments, since the file uses no string resources today.

I considered re-requesting from onCreateView every time instead of keeping data across views. That would throw away a perfectly good tree on every page switch and flash an empty list while waiting, so keeping moudle_list and rebinding is better. It also preserves the invariant that the field doc insists on: the click listener indexes into moudle_list, and moudle_list is only replaced together with a rebind when a view exists. When no view exists, the next onCreateView binds that same list.

downloadData needs two small changes to be safe to call repeatedly. The call moves from a local into a moudle_call field, and downloadData returns immediately while that field is non-null. Two quick taps on the empty area then produce one request, not two racing ones. It also clears load_failed when a request starts. Both callbacks set moudle_call back to null first thing. onDestroy cancels an outstanding call. Retrofit then reports the cancellation through onFailure, and there call.isCanceled() makes it return without toasting on a fragment that is going away.

onDestroyView currently only calls super. It now nulls moudle_listView and mEmpty. This is what lets the helpers tell "no view right now" apart from a live view. A reply that arrives while the view is gone just stores its data and waits for the next onCreateView, instead of touching a detached widget.

Take the case where the first reply succeeds with two groups, the user switches to another page and comes back. Today onCreateView inflates a fresh list and nothing sets its adapter, so the page is blank. After the change moudle_list is non-null, onCreateView calls bindMoudleList, and the two groups appear again with no network traffic. Tapping a floor reads the same moudle_list the adapter was built from.

Take a request that fails with an exception. Today onFailure does nothing, the list has neither adapter nor empty view, and the screen stays empty forever. After the change load_failed becomes true and mEmpty is registered. With no adapter set, the ExpandableListView treats itself as empty and shows mEmpty. The user sees the toast, taps the empty area, and downloadData sends a fresh request with the same cookie and project_id. A reply with success false now takes the same path instead of being handed to the adapter. This is a deliberate difference in behaviour. Previously a null body left the list untouched; now it also reports a failure.

Edge cases: while a request is in flight, nothing is registered on a first load, so the page looks as it does today. A retry that fails after an earlier success keeps the old moudle_list. load_failed stays true, but onCreateView prefers binding existing data, which is the more useful thing to show. Cancelling in onDestroy is safe even if the call already completed, because the field is null by then. The comments that described the old shape need updating: the file header, the field doc on moudle_list, and the note in onResponse about a null body leaving the list as it was. Each has to say what the code now does.

A test should pin down four things with a mocked Call and a Robolectric host. Recreating the view after a successful reply sets an adapter with the same group count and sends no second request. A failure followed by a tap on the empty view enqueues exactly one new call, even if tapped twice. A reply with success false leaves the list without an adapter and shows the empty view. A call cancelled during onDestroy produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads a project's model tree from the server and shows it as an expandable list whose floor
  * entries open MoudleActivity. onCreate starts an asynchronous Retrofit call, and onCreateView
- * inflates the list and its empty view. When the response arrives, the callback stores the group
- * list and attaches an adapter built from it. The click listener then reads that same stored list.
- * The callback therefore relies on moudle_listView and mEmpty already being set by onCreateView.
+ * inflates the list and its empty view. When a successful response arrives, the callback stores
+ * the group list and, if the view exists, attaches an adapter built from it; otherwise
+ * onCreateView binds the stored list, which also covers a view recreated after onDestroyView.
+ * The click listener reads that same stored list. A failed load shows the empty view with a
+ * toast, and tapping the empty view requests the tree again.
  */
 package com.syrovel.mvp_bimtech.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrovel.mvp_bimtech.Activity.MoudleActivity;
 import com.syrovel.mvp_bimtech.Adapter.BimSelectExpanAdapter;
@@ -40,10 +43,15 @@
     private LinearLayout mEmpty;
     private int user_id;
     /**
-     * Groups from the last response; child clicks index into this list, so it must stay the same
-     * list that was passed to the adapter.
+     * Groups from the last successful response; child clicks index into this list, so it must stay
+     * the same list that was passed to the adapter. It outlives the view, so a recreated view is
+     * bound from it without a new request.
      */
     private List<BimSelectBeen.ObjBean> moudle_list;
+    /** The request in flight, or null; cancelled in onDestroy. */
+    private Call<BimSelectBeen> moudle_call;
+    /** Whether the last request failed, so a recreated view shows the retry state again. */
+    private boolean load_failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
     }
     //Retrofit网络请求模型树信息
     private void downloadData() {
+        //已有请求在进行中时不重复发起（例如连续点击重试）
+        if (moudle_call != null) return;
+        load_failed = false;
         //获取本地保存的Cookie
         String save_cookie = getContext().getSharedPreferences("info", Context.MODE_PRIVATE)
                 .getString("save_cookie", "");
@@ -73,27 +84,48 @@
         ApiService service = retrofit.create(ApiService.class);
         // The cookie saved under "info"/"save_cookie" is passed unchanged as the Cookie header,
         // and project_id becomes the form field id.
-        Call<BimSelectBeen> moudle_call=service.getMoudle(save_cookie,project_id);
+        moudle_call=service.getMoudle(save_cookie,project_id);
         // enqueue returns at once; Retrofit delivers onResponse or onFailure later on the Android
         // main thread, so the callback can touch views directly.
         moudle_call.enqueue(new Callback<BimSelectBeen>() {
             @Override
             public void onResponse(Call<BimSelectBeen> call, final Response<BimSelectBeen> response) {
-                // A null body, as with a non-2xx status or an empty reply, returns early and
-                // leaves the list as it was.
-                if (response.body() == null) return;
-                boolean isSuccess =response.body().isSuccess();
+                moudle_call = null;
+                // A null body, as with a non-2xx status or an empty reply, or a reply whose
+                // success flag is false counts as a failed load and keeps the previous list.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    showLoadFailed();
+                    return;
+                }
                 moudle_list =response.body().getObj();
-                BimSelectExpanAdapter bimSelectAdapter=new BimSelectExpanAdapter(getContext(),moudle_list);
-                // The empty view is registered only here, so mEmpty is shown when the server
-                // returns an empty obj list.
-                moudle_listView.setEmptyView(mEmpty);
-                moudle_listView.setAdapter(bimSelectAdapter);
+                // The list is bound now if the view exists; otherwise onCreateView binds it.
+                bindMoudleList();
             }
             @Override
             public void onFailure(Call<BimSelectBeen> call, Throwable t) {
+                moudle_call = null;
+                // A call cancelled in onDestroy is not a failure the user needs to see.
+                if (call.isCanceled()) return;
+                showLoadFailed();
             }
         });
+    }
+
+    //把已下载的模型树绑定到当前视图；视图未创建或已销毁时先跳过，由onCreateView再绑定
+    private void bindMoudleList() {
+        if (moudle_listView == null || moudle_list == null) return;
+        BimSelectExpanAdapter bimSelectAdapter=new BimSelectExpanAdapter(getContext(),moudle_list);
+        // mEmpty is shown when the server returns an empty obj list.
+        moudle_listView.setEmptyView(mEmpty);
+        moudle_listView.setAdapter(bimSelectAdapter);
+    }
+
+    //加载失败：记录状态，显示空布局并提示用户点击重试
+    private void showLoadFailed() {
+        load_failed = true;
+        if (moudle_listView == null) return;
+        moudle_listView.setEmptyView(mEmpty);
+        Toast.makeText(getContext(), "模型树加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +134,13 @@
         moudle_listView =selectView.findViewById(R.id.bim_select_expandables);
         mEmpty = selectView.findViewById(R.id.bim_moudle_empty_layout);
         moudle_listView.setVerticalScrollBarEnabled(false);
+        //空布局可点击：加载失败或列表为空时，点击重新请求模型树
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadData();
+            }
+        });
         moudle_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -123,11 +162,30 @@
             }
         });
 
+        //视图重建（如返回该页面）时，直接绑定已下载的数据，或恢复加载失败的状态
+        if (moudle_list != null) {
+            bindMoudleList();
+        } else if (load_failed) {
+            moudle_listView.setEmptyView(mEmpty);
+        }
         return selectView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后不再持有旧控件，回调到达时只保存数据，等onCreateView重新绑定
+        moudle_listView = null;
+        mEmpty = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //Fragment销毁时取消未完成的请求
+        if (moudle_call != null) {
+            moudle_call.cancel();
+            moudle_call = null;
+        }
     }
 }
